Every row in the treatment analysis list shows the same ear tag, the same sick and treated counts and the same treatment duration, whatever entry it stands for, so rows cannot be told apart. A screen should be able to decide, from a row's own entry, what each of those three fields shows. Screens that supply nothing must keep the present display, and clicks must keep working as they do.

When a row is bound, the adapter reads its string with items.get(position), but none of the three visible fields uses it. The ear tag is always parsed from "Y__FFY185635", the count text is always "生病15次  治疗4次" and the duration text is always "治疗时长 15h". The string matters only to the click callback, as the class comment says. So the list has the right number of rows, but a user cannot see which animal a row stands for before tapping it.

The adapter holds plain strings and has no knowledge of how an entry maps to an animal or its treatment figures. Guessing a format inside the adapter, such as splitting the string, would invent a convention that nothing here supports. Changing the list to a richer row type would break the screen that builds the adapter from a context and a string list and receives a string on click. The decision belongs to the screen, so I let a subclass answer three questions about an entry: its ear tag text, its count text and its duration text. Each answer defaults to the literal used today.

I considered an optional provider object set after construction, in the manner of the click listener. It would need a null branch that keeps the fixed texts beside the supplied ones, and rows already on screen would have to be refreshed when it arrives late. Overridable methods avoid both: the answers are settled when the adapter is created, and a screen can override just one and inherit the rest. The ear tag method returns text rather than an EarTag, so parsing through EarTag.fromString stays in one place and subclasses deal only in strings.

Take a list holding "Y__FFY185635" and "Y__FFY185636". At present both rows show the tag parsed from "Y__FFY185635" and a duration of "治疗时长 15h". With the plain adapter that remains so. With a subclass that returns the entry itself as the ear tag text, the second row passes "Y__FFY185636" to the parser, while its count and duration keep the defaults. A recycled row is safe, because all three fields are written on every bind, so nothing from a previous entry lingers.

How EarTag.fromString treats null or malformed text still has to be checked, so the method's comment asks for text it can parse instead of promising any fallback. The class comment also has to change, since it says every row gets the same content and that the string serves only the click callback. A test should pin down that the plain adapter binds the three present values for any entry, that overriding one method changes only that field, and that each method receives the string at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a treatment-analysis list using the item_ram_breeding_layout row layout and
- * its view ids. onBindViewHolder puts the same ear tag and the same two texts into every row. The
- * row's own string from items is used only in the click callback. getItemCount follows the size of
- * the items list, so the number of rows depends on it.
+ * its view ids. onBindViewHolder asks overridable methods for each row's ear tag and two texts,
+ * passing the row's own string from items. Unless a subclass overrides them, every row shows the
+ * same ear tag and texts. The click callback gets the row's string too. getItemCount follows the
+ * size of the items list, so the number of rows depends on it.
  */
 package com.synero.zhongsheng.ui.treatment.adapter;
 
@@ -44,9 +45,9 @@
         // Final so the click handler can capture it, and the row's string is passed on unchanged.
         final String item = items.get(position);
         // EarTag.fromString parses the ear tag text into the value EarTagView displays.
-        holder.earTag.setEarTag(EarTag.fromString("Y__FFY185635"));
-        holder.eweCount.setText("生病15次  治疗4次");
-        holder.breedingRate.setText("治疗时长 15h");
+        holder.earTag.setEarTag(EarTag.fromString(getEarTagText(item)));
+        holder.eweCount.setText(getTreatmentCountText(item));
+        holder.breedingRate.setText(getDurationText(item));
         // With no listener at bind time, the row gets no click handler.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ear tag text for the row of the given item. Override to show the item's own ear tag; the
+     * result must be text that EarTag.fromString can parse.
+     */
+    protected String getEarTagText(String data) {
+        return "Y__FFY185635";
+    }
+
+    /**
+     * Text with the sick and treated counts for the row of the given item.
+     */
+    protected String getTreatmentCountText(String data) {
+        return "生病15次  治疗4次";
+    }
+
+    /**
+     * Text with the treatment duration for the row of the given item.
+     */
+    protected String getDurationText(String data) {
+        return "治疗时长 15h";
     }
 
     /**
